Each time the artist list reloads, every artist gets a new row _ID even if nothing about it changed, so anything tracking rows by _ID loses its place. An artist should keep the same _ID across reloads of one loader, and new artists should get unused ones.

Every artist row takes its _ID from nextId, which is then incremented. The counter belongs to the loader instance and is only set up in init, so a second load on the same loader carries on where the first one stopped. The ids are unique within one cursor, but they say nothing about which artist a row stands for once the list is loaded again. The loader probably reloads whenever the media store changes, so this would be a routine case. A list that relies on stable ids for checked items or scroll position would then treat all rows as new.

Suppose the first load reads artists A and B, in that order. They get 0 and 1. If a reload reads the same songs, the present lines give them 2 and 3. I want 0 and 1 again. If the reload also finds a new artist C ahead of the other two, the present lines give C 2, A 3 and B 4. With ids remembered per artist, C gets 2, while A stays at 0 and B at 1.

The tempting shortcut is to set nextId back to zero at the start of each load. That handles the unchanged list but fails when C appears first: C would take 0, which belonged to A, and A and B would both shift. That is arguably worse, because an old id would now point at the wrong artist. Remembering the id by artist name matches the one-row-per-artist grouping, and nextId only moves on when a name has not been seen before.

An artist that disappears and later returns gets its old id back, and its id is never handed to anyone else in the meantime. The cost is one small entry per distinct name for as long as the loader lives. Ids still start from zero in a new loader, so they must not be stored anywhere. LocalMusicFragment and LoaderFactory only pass a context and a sort order, so their calls are unaffected. A test should load twice on one instance with a new artist read first the second time, and check that the earlier artists keep their ids and the newcomer gets an unused one. The comments describing ids that keep rising need to change too.

@@ -4,8 +4,9 @@
  * loadInBackground creates a MatrixCursor with the columns layout and lets addLocalArtistData fill
  * an insertion-ordered map with one row per artist. It then adds those rows and returns them
  * wrapped in a SortCursor ordered by alphabet label or by count. Songs whose artist equals
- * MediaStore.UNKNOWN_STRING get "#" as both artist key and alphabet label. The indexer and nextId
- * belong to the instance, so nextId keeps counting across loads.
+ * MediaStore.UNKNOWN_STRING get "#" as both artist key and alphabet label. The indexer, nextId and
+ * artistIds belong to the instance, so an artist keeps its row id across loads and only artists not
+ * seen before take a new one from nextId.
  */
 package com.meizu.media.music.loader.library
 
@@ -30,9 +31,13 @@
 (context: Context,
  private var sortOrder: String // A mode for sorting the artists
 ) : ContentObserverLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MusicContent.VipDownload.VIP_DOWNLOAD_URI) {
-    // Fills the _ID cell of each new artist row; it is set only in init, so ids keep rising on
-    // later loads.
+    // The next unused row id. It moves on only when an artist name is seen for the first time by
+    // this loader.
     private var nextId: Long = 0
+
+    // Row id handed out to each artist name so far. Entries stay when an artist disappears, so its
+    // id is never given to another artist and is used again if the artist comes back.
+    private val artistIds = HashMap<String, Long>()
 
     private val indexer: AlphabetSectionHelper
 
@@ -122,8 +127,9 @@
                             val column = matrixCursor.getColumnName(i)
                             when (column) {
                                 (MediaStore.Audio.Media._ID) -> {
-                                    row[i] = nextId
-                                    ++nextId
+                                    // An artist known from an earlier load keeps the id it got
+                                    // then.
+                                    row[i] = artistIds.getOrPut(artistName) { nextId++ }
                                 }
                                 (MediaStore.Audio.Media.ALBUM) -> {
                                     // Album, album key, title and data path reflect only the first
